The search screen test repeats itself. The walk over the result adapter that turns rows into comparable strings exists twice, once to list the hits and once to find a row to click, and the two could drift apart. The scenario also spells out the same steps again and again: type and compare hits, click a row and expect the P2P chat, check a view's visibility. Please bring each of these down to one place so the scenario reads as a list of expectations. Every present check must stay, including hit order and the error for a missing row.

The test does one job in several wordings. It types a text, compares the labelled rows with an expected list, clicks one of them and looks at what opens. That rhythm is sound, but each step is written out in full, so a reader has to recognise the same pattern from its parts. I want the scenario to state expectations and leave the mechanics to helpers.

The duplication that bothers me most is in the helpers. Both hits() and rowOf() loop from 0 to results.getAdapter().getCount(), fetch getItem(i) and pass it through hit(). One collects the non-null labels, the other compares each label with the wanted string. The promise that a click lands on a row which the hit list reported rests on those two loops staying alike. If somebody teaches one of them to treat a row differently, the other does not follow.

The obvious shortcut is to let rowOf() look up the label in hits() and use that index. That is wrong, because hits() skips null labels, and the comment on hit() says that items which are neither ContactItem nor MsgItem give null. Suppose the adapter holds an unlabelled item, the team row 周末爬山群, another unlabelled item and a record row. The filtered list has the team at index 0, while its adapter position is 1, so the click would go to the unlabelled row.

So the shared walk has to keep the nulls. I introduce labels(), which returns one entry per adapter position, null included. Then hits() becomes a filter over it, and rowOf() becomes an indexOf on it. For the adapter I just supposed, labels() is null, 周末爬山群, null and the record label. Filtering gives the two real labels in the same order as the present loop, and indexOf for the team gives 1, the same position at which the present loop builds its view.

The failure path of rowOf() must survive too. Today the loop runs out and an AssertionError carrying the label is thrown. With indexOf, an absent label yields -1, and I throw the same error with the same label before asking the adapter for a view. When two rows share a label, indexOf returns the first, just as the present loop returns at its first match.

There are two small differences in mechanics. The present rowOf() stops calling getItem at the match, whereas labels() always reads every row. Since hits() already reads them all before each click here, that should probably have no effect on the screen. A null argument would now match an unlabelled row instead of failing on equals, but every call passes a string literal, so I do not guard against it.

Next comes the pair of typing and comparing. Three steps call type() and then compare Arrays.asList of the expected labels with hits(), and a fourth compares the size with 0. I fold them into assertFinds(), which takes the text and any number of expected labels. It stays an exact, ordered comparison, so for 爬山 the team must still come before the record row. I keep type() itself, because the final step types an empty string and looks only at visibility, not at hits.

The no-hit step deserves a closer look. For zzz the present line compares 0 with hits().size(). With assertFinds("zzz") the expected varargs array is empty, and an empty list equals an empty ArrayList, so the same situation passes. If the screen wrongly lists 周末爬山群, the present assertion reports expected 0 but got 1, while the list comparison shows the label of the stray row. The check is as strict as before and says more when it fails.

Clicking a row and expecting the chat happens twice with the same two calls, so that becomes assertRowOpensChat(). The record row with a count of 2 must not go through it, because its click opens the message list and nextStarted() reads the intent. It goes on using rowOf() directly. That difference between one match and several is the point of the scenario, and it stands out better once the two plain cases look alike.

The route string also appears after the click on a message inside the record list. That click goes through performItemClick on a different ListView, not performClick on a built row view, so merging it into the row helper would change which listener path is exercised. I leave the click alone and share only the route, as a constant named P2P_CHAT. All three places that expect the chat then depend on one spelling.

The visibility checks are four copies of a lookup and a getVisibility() call, the last of them through the results field. A small assertVisibility() taking the expected value and the view id covers all of them. The field is assigned from findViewById(R.id.lv_search_result) on the same screen, so asking by that id should reach the same list. The clear button, the empty view and the list then read as three parallel lines, which matches the comment saying that they are hidden together.

What the test has to pin down is unchanged: the same four searches with the same labels in the same order, the same routes, the same message list and the same visibility after clearing. I add no new scenario, since the aim is only to say the existing one once. The helpers need nothing beyond ArrayList, Arrays and the assertions already in use. When this is run, the useful sanity check is to misspell one expected label by hand and confirm that both the hit comparison and the row lookup still fail with a readable message.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
+    /** The route that contact rows, single-match record rows and listed messages lead to. */
+    private static final String P2P_CHAT = "/chat/P2PChatActivity";
+
     /**
      * Both are set at the start of the test and read by the helpers.
      */
@@ -47,20 +50,15 @@
         screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
         results = screen.findViewById(R.id.lv_search_result);
 
-        type("娜");
         // 娜 matches the friend's display name, and the team through a member's nickname.
-        assertEquals(Arrays.asList("娜娜", "周末爬山群"), hits());
-        rowOf("娜娜").performClick();
-        assertRouted("/chat/P2PChatActivity");
+        assertFinds("娜", "娜娜", "周末爬山群");
+        assertRowOpensChat("娜娜");
 
-        type("爬山");
-        assertEquals(Arrays.asList("周末爬山群", "record 娜娜 1"), hits());
+        assertFinds("爬山", "周末爬山群", "record 娜娜 1");
         // A record row with a count of 1 routes straight to the P2P chat.
-        rowOf("record 娜娜 1").performClick();
-        assertRouted("/chat/P2PChatActivity");
+        assertRowOpensChat("record 娜娜 1");
 
-        type("在");
-        assertEquals(Arrays.asList("record 娜娜 2"), hits());
+        assertFinds("在", "record 娜娜 2");
         rowOf("record 娜娜 2").performClick();
         // A count above 1 (here 2) opens the message list instead, whose tv_tip states the count
         // and the keyword.
@@ -75,19 +73,18 @@
         // Position 1 is the second matching message; clicking it is expected to route to the P2P
         // chat.
         messages.performItemClick(null, 1, 1);
-        assertRouted("/chat/P2PChatActivity");
+        assertRouted(P2P_CHAT);
 
         // With no hits, layout_empty is shown and echoes the query text in its tv_content.
-        type("zzz");
-        assertEquals(0, hits().size());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_empty).getVisibility());
+        assertFinds("zzz");
+        assertVisibility(View.VISIBLE, R.id.layout_empty);
         assertEquals("zzz", text(screen.findViewById(R.id.layout_empty), R.id.tv_content));
 
         // Emptying the field hides the clear button, the empty view and the result list together.
         type("");
-        assertEquals(View.GONE, screen.findViewById(R.id.iv_clear).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.layout_empty).getVisibility());
-        assertEquals(View.GONE, results.getVisibility());
+        assertVisibility(View.GONE, R.id.iv_clear);
+        assertVisibility(View.GONE, R.id.layout_empty);
+        assertVisibility(View.GONE, R.id.lv_search_result);
     }
 
     private void type(String text) {
@@ -95,16 +92,33 @@
         idle();
     }
 
+    /** Types the text and expects exactly these hits in this order; none given means no hit. */
+    private void assertFinds(String text, String... expected) {
+        type(text);
+        assertEquals(Arrays.asList(expected), hits());
+    }
+
     /** The contact rows' names, and "record <name> <count>" for chat-record rows. */
     private List<String> hits() {
         List<String> hits = new ArrayList<>();
-        for (int i = 0; i < results.getAdapter().getCount(); i++) {
-            String hit = hit(results.getAdapter().getItem(i));
-            if (hit != null) {
-                hits.add(hit);
+        for (String label : labels()) {
+            if (label != null) {
+                hits.add(label);
             }
         }
         return hits;
+    }
+
+    /**
+     * What hit() gives for every adapter row, nulls included, so that an index in this list is also
+     * the adapter position.
+     */
+    private List<String> labels() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < results.getAdapter().getCount(); i++) {
+            labels.add(hit(results.getAdapter().getItem(i)));
+        }
+        return labels;
     }
 
     /**
@@ -127,11 +141,21 @@
      * AssertionError carrying the label.
      */
     private View rowOf(String hit) {
-        for (int i = 0; i < results.getAdapter().getCount(); i++) {
-            if (hit.equals(hit(results.getAdapter().getItem(i)))) {
-                return results.getAdapter().getView(i, null, results);
-            }
+        int position = labels().indexOf(hit);
+        if (position < 0) {
+            throw new AssertionError(hit);
         }
-        throw new AssertionError(hit);
+        return results.getAdapter().getView(position, null, results);
+    }
+
+    /** Clicks the row with this label and expects it to route straight to the P2P chat. */
+    private void assertRowOpensChat(String hit) {
+        rowOf(hit).performClick();
+        assertRouted(P2P_CHAT);
+    }
+
+    /** Checks the visibility of one of the search screen's own views. */
+    private void assertVisibility(int expected, int viewId) {
+        assertEquals(expected, screen.findViewById(viewId).getVisibility());
     }
 }
